The tap handler for the wallpaper screen repeats the same steps for "previous" and "next": fetch the view model, check the current image, move the index, then publish the new image URL. Both copies must stay in step, which makes the wrap-around rules easy to break when only one is changed. The handler should state each direction's index rule once, while keeping today's behaviour exactly.

Today `onClick` casts the binding and then splits on `action`. Action 2 and action 1 each fetch `wallpaperBinding.viewModel`, bail out if it is null, do a throwaway `wallpaperList.get(viewModel.currentIndex).getImageUrl()` lookup, choose a new index, store it in `currentIndex`, and call `currentImage.setValue` with the URL at that index. Both branches end with the same two steps: a store and a publish. The only real difference is how the new index is chosen: step forward and wrap to 0, or step back and wrap to `size() - 1`. That rule is spread over two if/else ladders, each with its own `setValue` call, so four near-identical `setValue` lines exist where one would do.

I will first return early for any action other than 1 or 2, and for a null view model. After that the lookup runs once. Only the index calculation branches on `action`, as a conditional expression per direction. A single store into `currentIndex` and a single `setValue` then finish the job. I considered pulling each direction into its own helper method, but that would still copy the lookup and publish steps. Keeping one shared tail is the point of the cleanup.

The order of effects has to stay the same. The cast still comes first, so a binding that is not an `ActivitySmallEarsWallpaperBindingImpl` still throws `ClassCastException` for any action, including ones that do nothing. The unused lookup still runs before the index moves. With an empty list or an out-of-range `currentIndex`, `get` throws before anything changes, as the existing comment says. `currentIndex` is still written before `setValue`. The computed index is always in range for a non-empty list, so the final `get` cannot throw after the store. An action such as 3 still leaves the index and the LiveData untouched. The two worked-example comments move beside the expressions they describe and remain true.

Concrete values with three wallpapers. At `currentIndex` 0, action 1 takes the `> 0` test's false side and gives `size - 1` = 2, the same as the old else branch. The image at index 2 is published. At `currentIndex` 2, action 2 tests 3 < 3, which fails, so the index becomes 0, again as before. At `currentIndex` 1, action 2 gives 2 and action 1 gives 0. With one wallpaper, both actions give index 0 and republish the same URL, matching the old branches.

A test should cover each direction at both ends of a three-item list and in the middle, checking `currentIndex` and the value posted to `currentImage`. It should also check that an unknown action leaves both unchanged, and that an empty list throws without touching `currentIndex`. The callers construct the listener with actions 1 and 2 and pass the binding impl itself. The constructor and fields are untouched, so they keep working as they do now.

@@ -25,43 +25,29 @@
         // The cast throws ClassCastException unless the binding passed in is an
         // ActivitySmallEarsWallpaperBindingImpl. Nothing happens when its view model is unset.
         ActivitySmallEarsWallpaperBinding wallpaperBinding = (ActivitySmallEarsWallpaperBindingImpl) binding;
-        if (action != 1) {
-            if (action == 2) {
-                // Next wallpaper, wrapping around to the first one
-                SmallEarsWallpaperViewModel viewModel = wallpaperBinding.viewModel;
-                if (viewModel != null) {
-                    // This lookup needs a non-empty list and an in-range currentIndex, or get
-                    // throws before the index moves.
-                    viewModel.wallpaperList.get(viewModel.currentIndex).getImageUrl();
-                    // With three wallpapers and currentIndex 2, the test 3 < 3 fails, so the index
-                    // resets to 0.
-                    if (viewModel.currentIndex + 1 < viewModel.wallpaperList.size()) {
-                        int index = ++viewModel.currentIndex;
-                        viewModel.currentImage.setValue(viewModel.wallpaperList.get(index).getImageUrl());
-                    } else {
-                        viewModel.currentIndex = 0;
-                        viewModel.currentImage.setValue(viewModel.wallpaperList.get(0).getImageUrl());
-                    }
-                }
-            }
+        if (action != 1 && action != 2) {
+            return;
+        }
+        SmallEarsWallpaperViewModel viewModel = wallpaperBinding.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // This lookup needs a non-empty list and an in-range currentIndex, or get
+        // throws before the index moves.
+        viewModel.wallpaperList.get(viewModel.currentIndex).getImageUrl();
+        int size = viewModel.wallpaperList.size();
+        int index;
+        if (action == 1) {
+            // Previous wallpaper, wrapping around to the last one. With three wallpapers at
+            // index 0, the index becomes 3 - 1 = 2, the last image.
+            index = viewModel.currentIndex > 0 ? viewModel.currentIndex - 1 : size - 1;
         } else {
-            // Previous wallpaper, wrapping around to the last one
-            SmallEarsWallpaperViewModel viewModel = wallpaperBinding.viewModel;
-            if (viewModel != null) {
-                viewModel.wallpaperList.get(viewModel.currentIndex).getImageUrl();
-                int index = viewModel.currentIndex;
-                if (index > 0) {
-                    index--;
-                    viewModel.currentIndex = index;
-                    viewModel.currentImage.setValue(viewModel.wallpaperList.get(index).getImageUrl());
-                } else {
-                    // With three wallpapers at index 0, the index becomes 3 - 1 = 2, the last
-                    // image.
-                    int lastIndex = viewModel.currentIndex = viewModel.wallpaperList.size() - 1;
-                    viewModel.currentImage.setValue(viewModel.wallpaperList.get(lastIndex).getImageUrl());
-                }
-            }
+            // Next wallpaper, wrapping around to the first one. With three wallpapers and
+            // currentIndex 2, the test 3 < 3 fails, so the index resets to 0.
+            index = viewModel.currentIndex + 1 < size ? viewModel.currentIndex + 1 : 0;
         }
+        viewModel.currentIndex = index;
+        viewModel.currentImage.setValue(viewModel.wallpaperList.get(index).getImageUrl());
     }
 
     /**
